While a collection downloads, only the progress bar shows how far it has got, and the save button gives no figure. Show the current percentage next to the button's download text, and make sure no stale percentage remains once the download is offered again.

ProgressStateRenderer currently turns off the bar's indeterminate mode and copies `progress` into `pbDownload`. That is the only place where the number reaches the screen, and a bar is hard to read precisely on a large collection. The save button is the natural place for the figure, because its label is already the text that describes the download. With progress 40 on a bar whose max is 100, the present lines move the bar to 40 and leave the label alone. The new lines also set the label to "Download 40%" in an English locale.

The existing comment says that the value is read against the bar's own max, so I should not assume that `progress` is already a percentage. I read `progress` back from the bar and divide it by `max`, so the label agrees with what the bar draws. On a bar with a max of 200, the value 40 gives 20%. If a caller passes 130 with a max of 100, the platform ProgressBar clamps the value, and the label says 100%. NumberFormat's percent instance handles rounding and the locale's percent style, so no new string resource is needed. An extra text view would need a layout change for little gain.

The cost is that the label now carries state that somebody has to clear. DownloadAvailableRenderer re-enables the button but does not touch its text, and the fragment falls back to this renderer for its remaining states. A download that stops at 40 would therefore leave "Download 40%" on an enabled button. Setting the download text there unconditionally would be wrong, because the button may be showing the play text at that point. I restore the plain label only when the current text starts with the download text, so a play label survives and a plain download label ends up the same as before.

One visible consequence is that each progress update now writes the label, so it replaces any other text the button had at that moment. That seems right while a download is running. Tests should pin down the label for 40 with max values of 100 and 200. They should also check that rendering the available state after progress 40 leaves the bare download text, and that the same state rendered over a play label leaves that label untouched.

@@ -37,6 +37,7 @@
 import app.util.MarkdownUtils.toHtmlSpanned
 import com.faltenreich.skeletonlayout.Skeleton
 import com.faltenreich.skeletonlayout.createSkeleton
+import java.text.NumberFormat
 import xyz.dalsanix.core.data.model.CollectionModel
 import xyz.dalsanix.core.data.model.PackageQuality
 
@@ -59,6 +60,12 @@
             binding.contentBinding.btnDownloaded.hide()
             binding.contentBinding.pbDownload.hide()
             binding.contentBinding.btnDownload.show()
+            // Drops the percentage that ProgressStateRenderer appends to the download text. Any
+            // other label, such as the play text, is left alone.
+            val downloadText = binding.contentBinding.saveButton.context.getString(StringRes.stringDownload)
+            if (binding.contentBinding.saveButton.text.startsWith(downloadText)) {
+                binding.contentBinding.saveButton.text = downloadText
+            }
             // Re-enables the button and restores the active tint, undoing what
             // DownloadingStateRenderer sets while a download runs.
             binding.contentBinding.saveButton.isEnabled = true
@@ -389,6 +396,18 @@
             // The value is passed through unchecked, so it is read against the progress bar's own
             // max.
             binding.contentBinding.pbDownload.progress = progress
+            // Read back from the bar, so that the label always matches what the bar shows.
+            binding.contentBinding.saveButton.text =
+                binding.contentBinding.saveButton.context.progressLabel(
+                    binding.contentBinding.pbDownload.progress,
+                    binding.contentBinding.pbDownload.max,
+                )
+        }
+
+        // Download text followed by the share of max as a percentage in the current locale.
+        private fun Context.progressLabel(value: Int, max: Int): String {
+            val percent = NumberFormat.getPercentInstance().format(value.toDouble() / max)
+            return "${getString(StringRes.stringDownload)} $percent"
         }
     }
 
